The friendship tests only cover confirming a deletion, and only right after it happens. Nothing checks that cancelling the delete dialog leaves the friendship alone. Nothing checks that a deletion still holds when parent1 goes back to the class feed and opens the teacher's profile again, rather than being a change in what the open screen shows. The store checks are also written inline for one direction of the outcome only. The preview test never leaves the full-screen pager. The friendship suite should cover these cases, and the preview test should confirm that back closes the pager.

The first test opens the teacher's profile through openTeachersProfile, clicks friend_btn and confirms with "确定". It then checks the toast and checks both friendIds lists in the store, each with assertFalse on Store.ids(...).contains(...). It ends by checking that the button now reads add-friend and leads to FriendVerificationActivity. That covers one path through the dialog and one moment in time. The dialog has a second choice, and a regression where cancelling still deletes, or deletes one side only, would pass every current test.

The second gap is persistence. After the deletion the test reads host.screen() on the same PersonInfoActivity instance. The screen could show "添加好友" because the activity changed its own state locally, while the server-side lists were restored or never updated. The direct store checks partly cover this. What they do not cover is the profile built fresh from the store when it is opened a second time. The feed already gives a route back to the profile: openTeachersProfile reaches it by clicking "photo#2" in the class feed. So a back press and the same click reopen it without a second launchAndLogIn.

The store checks are needed in both directions, true and false, across three tests. I want one helper, assertFriendship(boolean friends), that compares the expected flag with Store.ids(server.store.find("users", 2001), "friendIds").contains(1001L) and with the mirrored lookup for user 1001. The long literals have to stay, because the store holds the ids as longs. The comment that explains this moves onto the helper, so the remark about 1001L and 2001L still sits next to the literals. assertEquals with two booleans resolves to the Object overload through boxing, which is fine. I give each call a message naming the direction, so a failure says which side is wrong.

The click-confirm-toast sequence also repeats. I pull it into deleteTeacherAsFriend(), which keeps the exact toast text "您已成功删除好友王老师" as its assertion. The first test keeps every check it has now. It still asserts the toast, both friendIds lists as not containing the other id, the add-friend text, the absence of "说说", and the verification screen with the long extra. It also gains an assertFriendship(true) before deleting. That matters because a fixture where the two were never friends would otherwise make the "cleared" checks pass trivially.

For the cancel case, the new test opens the profile, asserts the friendship holds, clicks friend_btn and then "取消". It then asserts that the friendship still holds both ways and the screen is still PersonInfoActivity. The screen must still show "好友二维码 | 说说 | 今天的语文课" and must not show "添加好友". It also checks that the success toast did not appear. host.toastText() may well return null when no toast was shown, so the check reads assertFalse("您已成功删除好友王老师".equals(host.toastText())), which tolerates null instead of calling a method on the result. Before the cancel, the store gives true for both lookups. After it, a correct app still gives true. An app that deletes regardless gives false and fails on the first assertEquals.

For the reopen case, the test deletes, presses back, clicks "photo#2" again and asserts PersonInfoActivity. The screen must contain "添加好友" and must contain neither "好友二维码" nor "说说". The store must read false both ways. The comment in the first test says the QR-code entry shows while the two are friends, so its absence for a stranger is the expected counterpart. I am assuming the back press returns to the class feed and that the teacher's avatar stays second there after unfriending. The feed is a class feed and the teacher still belongs to the class, so this is probably so, but it still has to be checked against the feed's ordering.

I considered simply calling openTeachersProfile a second time inside the same test. That would run launchAndLogIn again on top of a logged-in session, which tests something else and may not even be valid. The back-and-click route exercises exactly what a user does and reuses the existing "photo#2" locator. The header comment explains that openTeachersProfile takes every profile test through the class feed, so staying on that path keeps the suite consistent. I add a sentence to it describing the two new friendship cases.

The preview test ends while the pager is on top. A pager that swallows back, or relaunches itself, would go unnoticed. After the existing "1/1" and drawable checks, I press host.back() and assert that host.top() is no longer an AppImagePagerActivity. I compare with AppImagePagerActivity.class.equals(host.top().getClass()) rather than instanceof. That only needs host.top() to return an object, which the existing getIntent() call already implies. I don't assert which screen is underneath, because nothing in this file names the app detail activity.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, as are Store and AppImagePagerActivity, and PersonInfoActivity is in the test's own package. assertFalse stays in use through the toast check and the pager check, even though the inline store checks move into the helper. The helpers are private and declare throws Exception, like openTeachersProfile, because the host and store calls run inside throwing test methods today and may throw checked exceptions.

What the tests pin down afterwards is this. Cancel changes nothing on either side. Confirm clears both sides, and the cleared state is what a freshly opened profile shows. The first test also proves the two users started as friends. Back from the preview pager dismisses it. Every existing assertion remains, and the fixture ids 1001 and 2001 and the screen texts are reused exactly as they appear now.

@@ -3,7 +3,8 @@
  * 2001. The tests cover the teacher's profile and removing the friendship, the teacher's space
  * with talks, albums and diaries, and an app's full-screen preview images. openTeachersProfile
  * takes every profile test through the class feed, so they all start on the same
- * PersonInfoActivity.
+ * PersonInfoActivity. A cancelled deletion leaves the friendship alone on both sides, and a
+ * confirmed one still holds when the profile is opened again from the feed.
  */
 package com.ralsarex.mobile72.studywithme.activity.person;
 
@@ -34,13 +35,11 @@
         // While the two are friends, the profile shows the QR-code entry and the latest talk in
         // one sequence of screen texts.
         assertTrue(host.screen(), host.screen().contains("王老师 | 武汉市江岸区 实验小学 | 好友二维码 | 说说 | 今天的语文课"));
-        // Deleting the friend clears each user from the other's friendIds. The store holds these
-        // ids as longs, hence the 1001L and 2001L.
-        host.click("friend_btn");
-        host.click("确定");
-        assertEquals("您已成功删除好友王老师", host.toastText());
-        assertFalse(Store.ids(server.store.find("users", 2001), "friendIds").contains(1001L));
-        assertFalse(Store.ids(server.store.find("users", 1001), "friendIds").contains(2001L));
+        // Deleting the friend clears each user from the other's friendIds; they start as friends,
+        // so the cleared lists are a real change.
+        assertFriendship(true);
+        deleteTeacherAsFriend();
+        assertFriendship(false);
         assertTrue(host.screen(), host.screen().contains("添加好友") && !host.screen().contains("说说"));
         // Once the two are strangers, the same button reads add-friend and opens
         // FriendVerificationActivity with the teacher's id as the long extra "id".
@@ -71,6 +70,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFriendship() throws Exception {
+        openTeachersProfile();
+        assertFriendship(true);
+        host.click("friend_btn");
+        host.click("取消");
+        // Cancelling leaves both friendIds lists, the toast and the profile as they were.
+        assertFalse("您已成功删除好友王老师".equals(host.toastText()));
+        assertFriendship(true);
+        assertScreen(PersonInfoActivity.class);
+        assertTrue(host.screen(), host.screen().contains("好友二维码 | 说说 | 今天的语文课") && !host.screen().contains("添加好友"));
+    }
+
+    @Test
+    public void deletedFriendIsStillAStrangerWhenHisProfileIsOpenedAgain() throws Exception {
+        openTeachersProfile();
+        deleteTeacherAsFriend();
+        // Back in the class feed, the same avatar opens a profile built afresh from the store.
+        host.back();
+        host.click("photo#2");
+        assertScreen(PersonInfoActivity.class);
+        assertTrue(host.screen(), host.screen().contains("王老师") && host.screen().contains("添加好友"));
+        assertTrue(host.screen(), !host.screen().contains("好友二维码") && !host.screen().contains("说说"));
+        assertFriendship(false);
+    }
+
+    @Test
     public void previewOfAnAppOpensFullScreen() throws Exception {
         launchAndLogIn("parent1", "家长");
         host.click("应用");
@@ -81,6 +106,9 @@
         assertScreen(AppImagePagerActivity.class);
         assertTrue(host.screen(), host.screen().contains("1/1"));
         assertTrue(((ImageView) host.view("image")).getDrawable() != null);
+        // Back closes the full-screen pager again.
+        host.back();
+        assertFalse(AppImagePagerActivity.class.equals(host.top().getClass()));
     }
 
     /** parent1 taps his friend 王老师's avatar in the class feed. */
@@ -91,4 +119,22 @@
         host.click("photo#2");
         assertScreen(PersonInfoActivity.class);
     }
+
+    /** parent1 deletes 王老师 from the open profile and confirms the dialog. */
+    private void deleteTeacherAsFriend() throws Exception {
+        host.click("friend_btn");
+        host.click("确定");
+        assertEquals("您已成功删除好友王老师", host.toastText());
+    }
+
+    /**
+     * Checks both directions of the friendship in the store. The store holds friendIds as longs,
+     * hence the 1001L and 2001L.
+     */
+    private void assertFriendship(boolean friends) throws Exception {
+        assertEquals("parent1 lists 王老师", friends,
+                Store.ids(server.store.find("users", 2001), "friendIds").contains(1001L));
+        assertEquals("王老师 lists parent1", friends,
+                Store.ids(server.store.find("users", 1001), "friendIds").contains(2001L));
+    }
 }
